Moving an element onto itself or below one of its own descendants is accepted without any check and would tie the tree into a loop. Such a move should fail with an IllegalArgumentException naming the element, leaving its parent untouched. Copying stays as it is.

In the move branch, the present code hands the target straight to setParent and then calls updateTree. Nothing in between asks whether the target is the moved element or sits somewhere beneath it. As the comment there says, notifyAdded walks getParent to reach the new ancestors, so that walk relies on the parent chain having an end. Once an element becomes its own ancestor, the chain has none. It is possible that setParent refuses such a parent itself; that still has to be checked, but these lines do not rely on it or mention it.

Take element 10 with child 20, and a request to move 10 under 20. Today 10 gets 20 as its parent while 20 still has 10, so following getParent gives 10, 20, 10, 20 and so on. With the check, the walk starts at the target 20, goes up to 10, finds the moved oid and throws "Element 10 cannot be moved below itself" before setParent runs. Moving 30 under 20 compares 20 and 10, finds no match and goes on to setParent as before.

I walk up from the target instead of searching down through the moved element's children, because there is a single chain of parents to follow and no recursion. The comparison uses oids, since that is how the request addresses elements. The target itself is compared first, which covers dropping an element onto itself. An IllegalArgumentException fits because both elements exist and it is the combination that is wrong; it keeps this case apart from an oid that cannot be found. Skipping the element silently would leave the user believing the move had worked.

The copy branch stays alone, as it does not give the existing element a new parent here. The check runs per element, so elements moved earlier in the same request probably keep their new place. A test should pin down the move onto itself, onto a child and onto a deeper descendant, each with the old parent still set afterwards, plus an ordinary move that still succeeds.

@@ -68,6 +68,7 @@
               // different elements.
               currentObject.createCopy(targetElement, new HashSet<>());
             } else {
+              checkMoveTarget(oid, targetElement);
               // The parent must be set before updateTree, because notifyAdded walks getParent to
               // reach the new ancestors.
               currentObject.getChildParentSupport().setParent(targetElement);
@@ -81,6 +82,25 @@
       }
     } catch (IdentifiableNotFoundException e) {
       throw new ServerAccessException(e);
+    }
+  }
+
+  /**
+   * Rejects a move that would make an element its own ancestor.
+   *
+   * @param movedOid
+   *          the oid of the element to be moved
+   * @param targetElement
+   *          the intended new parent
+   */
+  @SuppressWarnings("rawtypes")
+  private static void checkMoveTarget(long movedOid, Object targetElement) {
+    Object current = targetElement;
+    while (current instanceof ChildParentSupportHolder) {
+      if (((ChildParentSupportHolder) current).getObjectID() == movedOid) {
+        throw new IllegalArgumentException("Element " + movedOid + " cannot be moved below itself");
+      }
+      current = ((ChildParentSupportHolder) current).getParent();
     }
   }
 
